When fresh VIP info arrives, VipTabAdapter always writes it to row 0, even if the VIP header row sits elsewhere or is absent, so the visible header can stay outdated. internalLinkId also keeps its old value after such a refresh, and after a reload without a header. The VIP info should reach the actual header row, and internalLinkId should always match the current header, being null when there is none.

refreshVipInfo accepts a module of type 36 and, provided dataList is not empty, stores it in dataList[0].header and calls notifyItemChanged(0). Nothing verifies that row 0 is a header row, and the function's own comment admits the assumption. refreshData, however, gives each header row its module's type as viewType and appends it while looping over the modules in the order they arrive. A header module that follows other content therefore ends up further down. There is a second gap: refreshData derives internalLinkId from the header's vipInfo, but refreshVipInfo replaces the header without touching that property. refreshData also empties dataList without resetting internalLinkId, so the id can outlive its header.

Take a list whose header row is at position 2 with the link id "a", and pass in a type 36 module with the id "b". Today the module lands on row 0, row 0 is rebound for nothing, row 2 keeps the old header and internalLinkId stays "a". With the change, row 2 receives the module, only position 2 is notified, and internalLinkId becomes "b". If the header is already at position 0, the right row is updated today, yet internalLinkId still stays "a"; it will become "b" there too. A later refreshData(null) empties the list but leaves the id in place today, whereas it will then be null.

I locate the row by its viewType, because refreshData already sets that on header rows and the adapter needs no extra state. Remembering the header position in a field would also work, but it would be one more value to keep aligned with dataList. Merely checking that row 0 is a header would stop the misplaced write, but it would still drop the new info whenever the header sits lower. The header and its link id are now assigned together in one small private function used by both refreshData and refreshVipInfo, so the two paths cannot drift apart again.

If the list has no header row, refreshVipInfo does nothing, and it does not insert one, since placing rows remains the job of refreshData. If there were several header rows, only the first would be updated. A header without vipInfo or without a link id still gives an empty string, as refreshData does now, while null means that there is no header at all. The property is already declared nullable, but whoever reads it, probably VipTabFragment, which creates this adapter, should be checked for relying on a leftover value after a reload.

A test should place a header behind another row, call refreshVipInfo, and assert that only the header row changes and that internalLinkId follows it. It should also cover a header at position 0, a list without a header, a module of another type, which must leave everything untouched, and a reload without a header, after which internalLinkId must be null.

@@ -267,6 +267,8 @@
      */
     fun refreshData(modules: List<MainRecommendV3?>?) {
         dataList.clear()
+        // The id belongs to the header row, so it must not outlive the rows just dropped.
+        internalLinkId = null
         if (modules != null) {
             for (v in modules) {
                 if (v == null) {
@@ -280,8 +282,7 @@
                     section.viewType = v.type
                     section.type = v.type
                     section.regionScenePage = regionScenePage
-                    section.header = v
-                    internalLinkId = section.header?.vipInfo?.internalLinkId ?: ""
+                    applyVipHeader(section, v)
                     dataList.add(section)
                     continue
                 }
@@ -455,17 +456,26 @@
     }
 
     /**
-     * Replaces the header of row 0 only when the new module is type 36 and the list is non-empty;
-     * it assumes row 0 holds the header and does not check that row's type.
+     * Replaces the header of the first type 36 row, wherever it sits in the list, and updates
+     * internalLinkId with it. Does nothing when the new module is not type 36 or when the list has
+     * no header row.
      */
     fun refreshVipInfo(new: MainRecommendV3?) {
-        if (new == null) return
-        if (dataList.isNotEmpty()) {
-            if (new.type == 36) {
-                dataList[0].header = new
-                notifyItemChanged(0)
-            }
-        }
+        if (new == null || new.type != 36) return
+        // Rows follow the module order, so the header is not always row 0.
+        val headerPosition = dataList.indexOfFirst { it.viewType == 36 }
+        if (headerPosition < 0) return
+        applyVipHeader(dataList[headerPosition], new)
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Sets the header module of a row together with the adapter's internalLinkId, which is "" when
+     * the module carries no link id.
+     */
+    private fun applyVipHeader(section: NewSection, module: MainRecommendV3) {
+        section.header = module
+        internalLinkId = module.vipInfo?.internalLinkId ?: ""
     }
 
     private fun isTopicData(type: Int): Boolean {
